Tapping any goods row in an order's goods list always starts the order detail screen. The screen that hosts the list has no say in this. That is awkward wherever the list appears on a screen that already shows the order, or where the host wants different behaviour, such as highlighting the tapped goods. The host also has no way to learn which row was tapped, since every row sends the same order number. Hosts should be able to take over row taps and be told the tapped position. Screens that do nothing should keep opening the detail screen exactly as today.

The adapter binds one order's goods from goodsList.data and keeps one ViewHolder per inflated row as the view's tag. Row taps are wired with ButterKnife's @OnClick on R.id.ll_goods_item inside ViewHolder. The handler always builds an Intent for MineOrderDetailUI, puts mineOrderResult.getOrder_sn() under MineOrderDetailUI.ORDER_Id and calls mContext.startActivity. Nothing in the adapter lets the host change that, and the holder does not know which position it currently shows. So even a host that wanted to react per row could not tell the rows apart.

The field adapterInNumber, commented as the state on the home page, suggests the adapter is meant to serve more than one context. Yet the tap behaviour is identical in all of them. The fixed jump is the part that cannot be adjusted from outside, which is why I want to open it up.

I see two directions the code itself suggests. The first is a boolean that disables the jump. That would stop the redundant navigation, but it gives the host nothing to act on. The second is to start branching on adapterInNumber inside onClick. That would bake each host's behaviour into the adapter, and the meaning of the values is not defined here, so I would be guessing. A small callback interface nested in the adapter is the better fit. When a host sets a listener, the tap goes to it together with the order and the row position, and the adapter does not start the activity. When no listener is set, the existing Intent code runs unchanged. The callback covers the disable case as well, since a host can pass a listener that does nothing.

For the signature I pass the MineOrderResult given at construction and the int position. I deliberately do not pass the element of goodsList.data. Its type is only reached through the getters used in getView, so the host can call getItem(position) if it needs the goods record. That keeps the interface independent of how the item class is declared. The listener is a plain field with a setter; null restores the default, and that is also its initial value. The constructors stay as they are. MineOrderAdapterOne creates one MineOrderAdapterTwo per order with the three-argument constructor, and that call must keep compiling and behaving the same, which it does because no listener is involved.

The position has to live in the ViewHolder, because the @OnClick method is an instance method of the holder and receives no arguments. The holder is created only when convertView is null and is reused when a row is recycled. So the position cannot be set in the constructor. It has to be written on every getView call, after the holder is either created or fetched from the tag. I put the assignment right after that if/else, so both paths update it. A row first bound at position 0 and later recycled for position 5 must report 5 when tapped. Because getView overwrites the field before returning the view, it does.

The inner class can read the outer onGoodsClickListener and mineOrderResult directly, just as it already reads mContext and mineOrderResult. No new imports are needed: the interface is nested, and MineOrderResult is already imported.

Take a tap on the row at position 2 of an order whose order_sn is, say, "A100". Today that starts MineOrderDetailUI with ORDER_Id set to "A100". Afterwards, with no listener set, the same Intent with the same extra is started. With a listener set, the tap calls onGoodsClick(mineOrderResult, 2), no activity starts, and the host decides what happens. Tapping position 0 instead changes only the position argument. The order passed is the same object, as before.

One consequence should be stated honestly. refresh still swaps only goodsList, so the order passed to the listener is the one from construction, exactly as the default jump uses it. I keep that consistent rather than changing refresh, because altering what refresh updates is a separate concern. The comment in onClick about all rows sending the same order number stays true for the default path. The class header, though, says tapping a row opens MineOrderDetailUI. Once a listener can intercept the tap that is no longer always true, so the header needs rewording to describe both behaviours.

A test should pin down three things. With no listener, a tap starts MineOrderDetailUI with ORDER_Id equal to the order's order_sn. With a listener, a tap calls it once with the constructed order and the row position, and starts no activity. After a convertView is recycled to a new position, a tap reports the new position. Setting the listener back to null should bring the default jump back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the goods of one order, taking each row's thumbnail, name, price and amount
  * from goodsList.data at that position. Each row is inflated once and then reused through a
- * ViewHolder kept as the view's tag, with its fields bound by ButterKnife. Tapping a row opens
- * MineOrderDetailUI with the order number of the single order passed to the constructor, so every
- * row leads to the same order. refresh swaps in a new item list and redraws the rows.
+ * ViewHolder kept as the view's tag, with its fields bound by ButterKnife. By default tapping a row
+ * opens MineOrderDetailUI with the order number of the single order passed to the constructor, so
+ * every row leads to the same order. A host can set an OnGoodsClickListener to receive row taps
+ * with their position instead. refresh swaps in a new item list and redraws the rows.
  */
 package cdv.liangping.mobilestation.adapter;
 
@@ -46,6 +47,24 @@
 	 */
 	private MineOrderResult.Item goodsList;
 
+	/**
+	 * Receives row taps instead of the default jump to MineOrderDetailUI when it is set.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param order
+		 *            the order passed at construction
+		 * @param position
+		 *            the position of the tapped row in goodsList.data
+		 */
+		void onGoodsClick(MineOrderResult order, int position);
+	}
+
+	/**
+	 * Optional; null keeps the default behaviour of opening the order detail screen.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public MineOrderAdapterTwo(Context mCon, MineOrderResult model,
 			MineOrderResult.Item goodsList) {
 		this.mContext = mCon;
@@ -64,6 +83,14 @@
 	public void refresh(MineOrderResult.Item goodsList) {
 		this.goodsList = goodsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen handle row taps itself, for example when it already shows the order
+	 * detail. Passing null restores the default jump to MineOrderDetailUI.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -99,6 +126,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The holder is reused across positions, so the current one is stored for the click.
+		viewHolder.position = position;
+
 		// The image address is MyConfiguration.GBAPI with the goods thumbnail path appended, and
 		// mbitmapUtils loads it into the row image.
 		MyApplication.mbitmapUtils.display(viewHolder.mGoodsImg,MyConfiguration.GBAPI+ goodsList.data.get(
@@ -125,6 +155,11 @@
 		@Bind(R.id.textview_goods_price)
 		TextView mGoodsPrice;
 
+		/**
+		 * The position this row currently shows, updated on every getView call.
+		 */
+		int position;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -132,6 +167,12 @@
 		// 跳转到详情
 		@OnClick(R.id.ll_goods_item)
 		public void onClick() {
+			// A listener set by the host takes the tap and gets the row position, so it can tell
+			// which item was tapped; the detail screen is then not opened here.
+			if (onGoodsClickListener != null) {
+				onGoodsClickListener.onGoodsClick(mineOrderResult, position);
+				return;
+			}
 			Intent intent = new Intent(mContext, MineOrderDetailUI.class);
 			// The order number comes from the order given at construction and not from the tapped
 			// item, so all rows send the same value.
